The main screen does not survive being recreated, for example after a rotation, a theme or locale change, or the process coming back from the background. It always jumps back to the first bottom tab. The tab fragments the system restores are also not picked up again, so a second copy of the home page gets stacked on top of them and pages can overlap. The screen should come back on the tab the user last had open, reuse the pages the system already restored, and fall back to the first tab when nothing usable was saved.

Right now `onCreate` wires the bottom bar to `this` as its listener, grabs the support `FragmentManager`, and then unconditionally calls `binding.navView.setSelectedItemId(R.id.E2)`. `onNavigationItemSelected` lazily builds `homeFragment`, `moreFragment` and `meFragment`. When one of those fields is null it creates the fragment and adds it to `R.id.fragment_container`. It then hides every other non-null tab fragment and shows the selected one.

That lazy check only looks at the activity's own fields. After a configuration change or process death those fields start out null, because the activity object is new. The `FragmentManager` is not new in the same sense: it re-attaches every fragment that was added before, with its hidden or shown state.

The activity forgets the restored fragments because nothing connects them back to the fields. Nothing is saved in a bundle, the fragments are added without tags, and so there is no way to look them up.

Take a concrete case. The user is on the Me tab, `R.id.F2`, and rotates the device. The restored Me fragment is visible and the restored Home fragment is hidden. Then `onCreate` selects `R.id.E2`, `homeFragment` is null, and a fresh `HomeFragment` is added to the container. The hide calls only touch the fields, which are now the fresh home fragment alone, so nothing hides the restored Me fragment. The user lands on Home, with the old Me page still visible underneath or on top of the new Home page. Every later rotation piles on another copy.

The fix has three pieces. First, the three `transaction.add` calls get stable tags. Second, `onCreate` re-binds the fields from `fragmentManager.findFragmentByTag` before selecting a tab. Third, the selected item id is written in `onSaveInstanceState` and read back in `onCreate`.

Because the fields are filled before `setSelectedItemId` runs, `onNavigationItemSelected` sees non-null fields and skips the add. It then hides and shows the restored instances, and nothing else in that method has to change.

For the saved value I use `binding.navView.getSelectedItemId()` rather than tracking the tab in a separate field. The bar is already the single source of truth, and `handleIntent` case 6 changes the tab through it too.

I considered an alternative. `NavigationBarView` probably restores its own checked item during view-state restoration. I do not want to lean on that. That restore happens after `onCreate`, and it likely does not fire the item-selected listener. The fragments would then stay wrong even if the highlight looked right. Selecting the saved id explicitly in `onCreate` goes through the same listener path as a fresh launch.

I also considered simply skipping fragment creation when `savedInstanceState` is non-null. That still leaves the fields null, so hiding and showing would never work afterwards.

The restore helper casts only when the found fragment has the expected type, using `instanceof`. A fresh launch simply finds nothing and leaves the fields null, so the same code runs with or without a bundle and needs no special branch.

The helper that reads the saved id returns `R.id.E2` in three cases: the bundle is null, the key is missing, or the stored value is not one of `R.id.E2`, `R.id.G2`, `R.id.F2`. That guard matters because `onNavigationItemSelected` returns false and shows nothing for an unknown id. A stale or foreign value would otherwise leave the container empty.

`onSaveInstanceState` checks `binding` before using it. This is defensive only; in practice it is always set after `setContentView`. The override is declared `public` to match how the other lifecycle overrides here are written. Widening from the framework's protected declaration is legal.

There are a few edge cases. `handleIntent` still runs after the tab is restored. If the recreated intent still carries action type 6, it switches to `R.id.F2` just as it does today. `IntentExtras.consume` probably strips those extras after the first pass, but that still has to be checked, and I am not changing it. `currentFragment` starts null on the new instance, so the first selection after restore still sends the tab event through `builder.send()`. That matches a fresh launch.

The tags are plain string literals. They are only meaningful inside this activity's own `FragmentManager`, and no server or stored preference reads them. Callers that start this activity with `new Intent(context, MainActivity.class)` are unaffected. Their launches carry no saved state, so they still open on `R.id.E2`.

With the new lines, the same rotation from the Me tab goes differently. The bundle holds `R.id.F2`, and the helper re-binds all three restored fragments. `setSelectedItemId(R.id.F2)` shows the existing Me fragment and hides Home and More, and no new fragment is added. A cold start with no bundle still selects `R.id.E2` and adds a tagged `HomeFragment`, exactly one.

A test should pin down a few things. Recreate the activity from the More and Me tabs and check that the same tab is checked afterwards. Check that `fragmentManager.getFragments()` holds exactly one instance per tab that was opened, and that only the selected one is not hidden. Finally, check that a bundle with an unknown id under the key falls back to the Home tab.

@@ -78,6 +78,11 @@
     public static final String EXTRA_RESERVED = StringDecoder.decode("", "");
     public static final String EXTRA_VALUE = StringDecoder.decode("", "");
 
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MORE = "main_tab_more";
+    private static final String TAG_ME = "main_tab_me";
+
     public ActivityMainBinding binding;
     public int actionType;
     public String sourceTag;
@@ -282,7 +287,8 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), permissionCallback);
         binding.navView.setOnItemSelectedListener(this);
         fragmentManager = getSupportFragmentManager();
-        binding.navView.setSelectedItemId(R.id.E2);
+        restoreTabFragments();
+        binding.navView.setSelectedItemId(restoredTabId(savedInstanceState));
         boolean isExternalIntent = handleIntent(getIntent());
         boolean isSuperApp = isDisplayEnabled();
         initConsent();
@@ -316,7 +322,7 @@
         if (itemId == R.id.E2) {
             if (Objects.isNull(homeFragment)) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.fragment_container, homeFragment);
+                transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
             }
             selectedFragment = homeFragment;
             builder.withCode(5);
@@ -324,7 +330,7 @@
         } else if (itemId == R.id.G2) {
             if (Objects.isNull(moreFragment)) {
                 moreFragment = new MoreFragment();
-                transaction.add(R.id.fragment_container, moreFragment);
+                transaction.add(R.id.fragment_container, moreFragment, TAG_MORE);
             }
             selectedFragment = moreFragment;
             builder.withCode(6);
@@ -332,7 +338,7 @@
         } else if (itemId == R.id.F2) {
             if (Objects.isNull(meFragment)) {
                 meFragment = new MeFragment();
-                transaction.add(R.id.fragment_container, meFragment);
+                transaction.add(R.id.fragment_container, meFragment, TAG_ME);
             }
             selectedFragment = meFragment;
             builder.withCode(7);
@@ -373,6 +379,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Objects.nonNull(binding)) {
+            outState.putInt(STATE_SELECTED_TAB, binding.navView.getSelectedItemId());
+        }
+    }
+
+    // Re-binds tab fragments that the FragmentManager restored after recreation.
+    private void restoreTabFragments() {
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment more = fragmentManager.findFragmentByTag(TAG_MORE);
+        if (more instanceof MoreFragment) {
+            moreFragment = (MoreFragment) more;
+        }
+        Fragment me = fragmentManager.findFragmentByTag(TAG_ME);
+        if (me instanceof MeFragment) {
+            meFragment = (MeFragment) me;
+        }
+    }
+
+    private int restoredTabId(Bundle savedInstanceState) {
+        if (Objects.isNull(savedInstanceState)) {
+            return R.id.E2;
+        }
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.E2);
+        if (tabId == R.id.E2 || tabId == R.id.G2 || tabId == R.id.F2) {
+            return tabId;
+        }
+        return R.id.E2;
     }
 
     public boolean lastPrivacyState;
